Tidy the text shown in the NFT collection list. Item titles lose the characters "/n", so "Nature/night" reads "Nature ight", while real line breaks in a name are left in. A collection with a blank name gets an empty header instead of the default name. Header counts and item totals are bare digit runs that are hard to read once large.

Names should appear on one line with ordinary slashes intact, blank names should show the default NFT name, and whole-number counts should follow the device locale's digit format. Sorting and stored values must not change.

The clearest fault is in the item title. The present code calls `replace("/n", " ")` on the name from `getNameShow()`, which looks for a forward slash followed by the letter n. That is almost certainly a slip for the newline escape, because turning a line break into a space makes sense for a row title, whereas eating a slash and a letter does not.

The slip costs twice. A name such as "Nature/night" contains the two characters by accident and comes out as "Nature ight". A name such as "Blue", a real line break, then "Moon" contains no slash, so it passes through untouched and the break reaches the text view. With the new code the first reads "Nature/night" and the second reads "Blue Moon".

The header has a different gap. It passes `node.name` straight to `itemText`, with no check at all. The class comment says both providers fall back to default names, yet only the item provider does so. A collection whose name is null, empty or made of spaces therefore shows a header with nothing readable in it, and the user sees only a count, an avatar and an arrow.

Even the item check is slightly loose. It asks whether the name is empty before any cleaning, so a name holding nothing but a line break probably counts as present and yields a blank title. The order matters: I want to clean first and test for emptiness second, so that whatever ends up blank on screen gets the default.

Both rows should follow the same rule, so I put it in one helper on the adapter, `displayName`, and let both providers call it. It collapses every run of whitespace to a single space, trims the ends, and returns the `nft_default_name` string if nothing is left. Repeating the expression in each provider would be shorter at first, but that would let the header and the items drift apart. I reuse the existing string for collections too: it is the only default name this code refers to, and a new wording would need a resource and its translations.

One tempting alternative is to clean the name in the `CollectionNode` constructor. I decide against it because `name` is public and the main page sorts collections by comparing it directly. Rewriting the field could reorder the list, and a blank name turned into the default would move to a new position. Cleaning at bind time leaves the node's value alone, and I note that on the field so nobody later moves the cleaning there by mistake. This does not help a null name in that comparison, which is a separate matter from the text on screen.

The counts are the other half. The header shows `String.valueOf(node.nftCount)` and the item shows `node.nft.total` exactly as it arrives. A total of "1250000" appears as seven digits in a row, and nobody can tell at a glance whether that is one million or twelve. Under the new lines a device set to US English shows "1,250,000", and a header count of 1234 becomes "1,234". Small numbers such as 7 look the same as now in that locale.

For the header an `int` goes directly to `NumberFormat.getIntegerInstance()`. The total needs more care, since it is text and token totals can exceed a `long`. I parse it with `BigInteger`, which has no such ceiling, and the formatter accepts it as an object. `BigDecimal` is the obvious rival, and the main page already uses it to compare totals. But it accepts exponents, and a short string with an enormous exponent would expand into an enormous label. `BigInteger` rejects that form, so the text simply stays as it came.

That leaves totals that are not whole numbers. "1.5" makes `BigInteger` throw `NumberFormatException`, and the helper then returns the original string, so the row shows "1.5" as it does today. An empty or null total is returned before parsing, because `BigInteger` would fail on null with a different exception. The integer formatter never sees a fraction, so it cannot round one away. Leading zeros do vanish, so "007" becomes "7", which I consider right for a quantity.

Using the default locale has a visible effect beyond separators: some locales group differently, and some use their own digits. That is what a reader there expects of a number. If the app offers its own language choice, whether it also updates the default locale still has to be checked. I create the formatter per call instead of holding a static one, because a held instance would keep the old locale after the user changes it, and `NumberFormat` is not safe to share between threads.

There is one trade-off in the title. If some data source really does send slash and n as a broken newline marker, those two characters will now be displayed. I accept that, since the code has no means of telling such a marker from an ordinary slash before a word beginning with n, and damaging correct names is worse than showing an odd one faithfully.

Tests should bind an item named "Nature/night" and expect it intact, then one with a line break and expect a single space. A header and an item with a whitespace-only name should both show the default string, while the node's `name` still holds the raw value. For totals, with the locale fixed to US English, "1250000" should give "1,250,000", "1.5" should stay "1.5", and a value longer than a `long` should keep every digit. The class comment also needs to describe the display rules, so that it matches what both providers now do.

@@ -4,7 +4,9 @@
  * children when it is built. getItemType maps node classes to view types 0 and 1, which must match
  * the types the two providers return. Tapping a header expands or collapses its children, while
  * tapping an NFT row does nothing. Both providers fall back to default names and drawables when
- * metadata or images are missing.
+ * names or images are missing. Names are shown on a single line, and whole-number counts in the
+ * digit format of the default locale. This tidying happens only when a row is bound; the nodes
+ * keep the values they were given.
  */
 package quanolio.defi.wallet.adapter.wallet;
 
@@ -22,6 +24,8 @@
 import com.walletconnect.AppResources;
 import com.walletconnect.TextChecks;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +57,49 @@
         return -1;
     }
 
+    /**
+     * Returns the text to show for a collection or NFT name. Line breaks and other runs of
+     * whitespace become one space, and a name with nothing left to show is replaced by the
+     * default NFT name.
+     */
+    private static String displayName(@Nullable String name) {
+        // Clean first and test afterwards, so that a name made only of whitespace also gets the
+        // default.
+        String text = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        if (TextChecks.isEmpty(text)) {
+            return AppResources.getString(R.string.nft_default_name);
+        }
+        return text;
+    }
+
+    /**
+     * Formats a count for the default locale. The formatter is created on each call so that a
+     * change of locale is picked up.
+     */
+    private static String displayCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Formats an NFT total for the default locale. Totals can be larger than a long, so they are
+     * parsed as BigInteger. Text that is not a whole number is returned unchanged.
+     */
+    private static String displayTotal(@Nullable String total) {
+        if (TextChecks.isEmpty(total)) return total;
+        try {
+            return NumberFormat.getIntegerInstance().format(new BigInteger(total));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
     static public class CollectionNode extends BaseExpandNode {
 
         public NftCollection collection;
+        /**
+         * The collection's name as it was given, also used for sorting. The header tidies it for
+         * display when it is bound.
+         */
         public String name;
         public int nftCount;
         /**
@@ -128,8 +172,8 @@
             if (item == null) return;
             // The cast relies on getItemType sending only CollectionNode items to type 0.
             CollectionNode node = (CollectionNode) item;
-            helper.setText(R.id.itemText, node.name);
-            helper.setText(R.id.subtitle, String.valueOf(node.nftCount));
+            helper.setText(R.id.itemText, displayName(node.name));
+            helper.setText(R.id.subtitle, displayCount(node.nftCount));
             NftCollection entity = node.collection;
             // entity.cached is read directly, so it must be non-null here. The cached avatar and
             // the collection's own avatar are both passed, with the default collection avatar as
@@ -174,16 +218,14 @@
         public void convert(BaseViewHolder helper, BaseNode item) {
             if (item == null) return;
             NftNode node = (NftNode) item;
-            helper.setText(R.id.totalText, node.nft.total);
-
-            if (node.nft.metadata != null &&
-                    node.nft.metadata.base != null &&
-                    !TextChecks.isEmpty(node.nft.metadata.base.getNameShow())) {
-                helper.setText(R.id.titleText,
-                        node.nft.metadata.base.getNameShow().replace("/n", " "));
-            } else {
-                helper.setText(R.id.titleText, AppResources.getString(R.string.nft_default_name));
+            helper.setText(R.id.totalText, displayTotal(node.nft.total));
+
+            // Without metadata the name stays null, which displayName turns into the default.
+            String name = null;
+            if (node.nft.metadata != null && node.nft.metadata.base != null) {
+                name = node.nft.metadata.base.getNameShow();
             }
+            helper.setText(R.id.titleText, displayName(name));
 
             String imgUrl;
 
